Turning on the auto-scroll switch during playback does nothing straight away. The subtitle list only follows the video when the next cue with different text arrives. If you had scrolled away while auto-scroll was off, the highlighted line stays off screen, sometimes for several seconds.

Switching auto-scroll on should bring the currently highlighted subtitle into view at once. It should land in the same place it would during normal auto-scroll. Switching it off, or switching it on before any subtitle has been highlighted, should change nothing.

Today the only code that scrolls the list sits inside the runnable posted from the timed-text listener. For each cue it finds the matching subtitle with `SRTUtils.findSubtitle`. When that subtitle's text differs from what the overlay shows, it calls `getCurrentSubPosition`, highlights that row through `subAdapter.setHighLight`, and then scrolls if `autoScrollSwitch.isChecked()`. Nothing listens to the switch itself. Flipping it only changes what the next qualifying cue will do.

The gap is easy to hit. While auto-scroll is off, the user can scroll the list anywhere. The cue handler also skips the list entirely when the cue text equals the overlay text, so repeated events for one long cue never scroll. The result is that turning auto-scroll back on leaves the highlighted row out of sight until a new, different line is spoken.

To react to the switch, I need two things. First, I need to remember which row is highlighted. `currentSubtitle` is not reliable for this, because the handler reassigns it on every cue event, and between cues `findSubtitle` probably returns null. Second, I need a way to run the existing scroll logic from outside the timed-text runnable.

For the first, I'll add an int field, `highlightedPos`, that starts at -1 and is set right after `subAdapter.setHighLight(currentPos)`. A plain index is simpler than re-running `getCurrentSubPosition`. That method returns 0 when nothing matches, so re-running it would wrongly jump to the first row. A value of -1 can only mean that no cue has been highlighted yet. It also guarantees that `subtitles` and the adapter exist whenever the index is non-negative.

For the second, I'll move the scroll block into a private method, `scrollToSubtitle(int currentPos)`. It takes the `recyclerView.scrollToPosition(currentPos)` call, the `LinearLayoutManager` check, the lazy measurement of `span` and the clamped overshoot, along with the worked-example comment. The cue handler then becomes "if checked, scrollToSubtitle(currentPos)". The switch gets an `OnCheckedChangeListener`, set in `onCreateView` right after the binding lookup, which calls the same method when `isChecked` is true and `highlightedPos >= 0`.

I could copy the scroll block into the listener instead. I won't, because two copies of the `span` and overshoot arithmetic would drift apart. Sharing one method means a manual toggle lands exactly where automatic following would have put the row. The listener needs `CompoundButton` for the callback type, which `SwitchMaterial` inherits, so `android.widget.CompoundButton` is the one new import.

Threading is unchanged. The cue path still runs inside the runnable posted to `handler`, and the checked-change callback is delivered on the UI thread. Both therefore touch the `RecyclerView` from the main thread, as before. `span` keeps its meaning: it is measured the first time a scroll needs it and is reused afterwards. The field comment saying so stays true whichever caller triggers the measurement.

Here is an example. Row 10 is highlighted while auto-scroll is off, and the user has scrolled back so rows 0–7 are visible. The same cue is still playing, and `span` is still 0.

- **Today:** turning the switch on changes nothing on screen. The list moves only once a cue with different text arrives.
- **With the change:** the listener sees `highlightedPos` 10 and calls `scrollToSubtitle(10)`.
  - It scrolls to 10, reads a last visible position of 7, and since 7 <= 10 it measures `span` as 7 − 0 = 7.
  - It targets 10 + 7 − 1 = 16 when the list has at least 17 items, so row 10 ends up toward the top. In a 12-item list, 16 is beyond size − 1 = 11, so it falls back to 10.

A second example: the switch is turned on before any cue has fired, for instance while the buffering dialog is still up. `highlightedPos` is -1, so nothing happens, exactly as today. Turning the switch off never scrolls, because the listener acts only when `isChecked` is true.

Edge cases:
- **Before the adapter is set:** `highlightedPos` stays -1 until the first highlight, so the listener cannot scroll a list that has no adapter.
- **Recreated view:** if the view is recreated while the fragment instance survives, the field could hold a stale index while the new list has no adapter yet. In that case `scrollToPosition` on an adapter-less `RecyclerView` is a no-op.
- **Old comment:** the comment about the overshoot moves with the code into the new method's javadoc, so nothing in the handler describes logic that has left it.

A test should pin down four things:
- Toggling on with no highlight performs no scroll.
- Toggling on after a highlight scrolls to the highlighted row, including the clamped fallback near the end of a short list.
- Toggling off leaves the scroll position alone.
- The cue path still scrolls only while the switch is checked.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -114,6 +115,11 @@
      * it and stays 0 until then.
      */
     private int span;
+    /**
+     * The list row highlighted for the latest cue, or -1 before any cue has been shown. Turning
+     * auto-scroll on scrolls straight to this row.
+     */
+    private int highlightedPos = -1;
     private ClipboardListener clipboardListener;
 
 
@@ -213,6 +219,16 @@
         video = fragmentBinding.videoPlayer;
         subtitleTextView = fragmentBinding.offLineSubtitleText;
         autoScrollSwitch = fragmentBinding.autoScrollSwitch;
+        // Turning auto-scroll on jumps to the highlighted row right away instead of waiting for the
+        // next cue with different text.
+        autoScrollSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && highlightedPos >= 0) {
+                    scrollToSubtitle(highlightedPos);
+                }
+            }
+        });
         recyclerView = fragmentBinding.subRv;
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Any copy in any app triggers a translation until onDestroyView removes this listener.
@@ -324,31 +340,10 @@
                                             subtitleTextView.setText(currentSubtitle.text);
                                             int currentPos = getCurrentSubPosition();
                                             subAdapter.setHighLight(currentPos);
+                                            highlightedPos = currentPos;
 
                                             if(autoScrollSwitch.isChecked()){
-                                                recyclerView.scrollToPosition(currentPos);
-
-                                                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                                                if(layoutManager instanceof LinearLayoutManager) {
-                                                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                                                    Log.d("Position","current position:" +currentPos);
-                                                    Log.d("Position","lastVisibleItemPosition :" +lastVisibleItemPosition);
-                                                    // Once the current row reaches the bottom edge, the
-                                                    // list scrolls further so the current row moves
-                                                    // toward the top. For example, with currentPos 10
-                                                    // and rows 3–10 visible, span becomes 7 and the
-                                                    // target is 16. If the list has only 12 items, the
-                                                    // target falls back to 10.
-                                                    if(lastVisibleItemPosition <= currentPos) {
-                                                        if(span == 0) {
-                                                            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                                                            span = lastVisibleItemPosition - firstVisibleItemPosition;
-                                                        }
-                                                        int scrollPos = currentPos + span - 1;
-                                                        scrollPos = scrollPos <= subtitles.size() - 1 ? scrollPos : currentPos;
-                                                        recyclerView.scrollToPosition(scrollPos);
-                                                    }
-                                                }
+                                                scrollToSubtitle(currentPos);
                                             }
                                         }
                                         Log.e("Subtitle", "subtitle Info " + timedText.getText());
@@ -551,6 +546,32 @@
         return pos;
     }
 
+    /**
+     * Scrolls the list to the row at currentPos. Once that row reaches the bottom edge, the list
+     * scrolls further so the row moves toward the top. For example, with currentPos 10 and rows
+     * 3–10 visible, span becomes 7 and the target is 16. If the list has only 12 items, the target
+     * falls back to 10. Both callers run on the UI thread.
+     */
+    private void scrollToSubtitle(int currentPos) {
+        recyclerView.scrollToPosition(currentPos);
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+            Log.d("Position","current position:" +currentPos);
+            Log.d("Position","lastVisibleItemPosition :" +lastVisibleItemPosition);
+            if(lastVisibleItemPosition <= currentPos) {
+                if(span == 0) {
+                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                    span = lastVisibleItemPosition - firstVisibleItemPosition;
+                }
+                int scrollPos = currentPos + span - 1;
+                scrollPos = scrollPos <= subtitles.size() - 1 ? scrollPos : currentPos;
+                recyclerView.scrollToPosition(scrollPos);
+            }
+        }
+    }
+
 
     class ClipboardListener implements ClipboardManager.OnPrimaryClipChangedListener {
         @Override
